Tapping a font in the list can select the wrong font or crash. The tapped row is turned into an item only at tap time, by asking for its position in whatever list the adapter holds then. If the list has been swapped since the row was drawn, the callback receives a different font from the one under the finger. If the row has no position at that moment, the tap throws. A tap should always select the font the row is showing, and must never crash because the list has changed. Drawing should stay as it is.

The click handler works out its item late. It takes the adapter's `items` at the moment of the tap and indexes it with `holder.getAdapterPosition()`. The text on the row, however, was set earlier, in `onBindViewHolder`, from `items` as it stood then. Nothing ties the two reads together, so the row can show one font while the handler picks another.

That gap can open in practice because `items` is a public, non-final field. I know that the grid fragment assigns a new list straight to it on a live adapter. Between that assignment and the next bind, rows on screen still show names from the old list while the handler reads the new one. The fragment probably notifies the adapter right after, but that does not close the gap: the rows are only bound again at the next layout.

There are two ways to fail. Take a list of Alpha, Beta and Gamma, and a tap on Beta, whose position is 1. If the list has just become Delta and Echo, the present lines fetch index 1 and hand Echo to the callback, though the row says Beta. If the new list holds only Delta, index 1 is past its end and `get` throws an `IndexOutOfBoundsException`.

The second failure needs no short list. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when RecyclerView cannot give the holder a current position. That is the case after a full data-change notification until layout has run, and for a row that has been removed but is still animating out. The present handler passes -1 directly to `get`, which throws. With the new lines both examples give Beta, and so does a tap that arrives while the position is -1.

The smallest remedy would be to compare the position with `NO_POSITION` and return. That stops one crash, but it leaves Echo being chosen for Beta, and it silently drops a tap on a row the user can plainly see. Adding a check against the list size has the same flaw. The position is simply the wrong thing to ask for. What the user chose is the item on the row, and a `FontItem` already carries its name and font key in final fields, so it is complete without a place in any list.

So the holder keeps the item it shows, in `shownItem`, and the click handler reads it from there. I want drawing and remembering to happen in one method, because two separate steps could drift apart again in the same way. `show` therefore stores the item and sets the text, typeface and fake-bold flag from that one object, and `onBindViewHolder` only fetches the item and passes it on. The arguments to the font provider remain the item's `fontKey` and the adapter's `category`, and the typeface is still requested on every bind, so rows look as they do now.

Holder reuse needs care. When RecyclerView puts a holder up for reuse it calls `onViewRecycled`, and from then until the next bind the holder stands for no row. I clear the item there, and the handler does nothing when there is no item, just as it does nothing when there is no callback. Holders that RecyclerView keeps in its small view cache can come back on screen without a new bind, but they do not go through `onViewRecycled` on that path, so they still hold the item they show.

One consequence deserves stating: a tap on a row whose item has just left the list now delivers that item instead of throwing. I think that is right, since it is what was on screen under the finger. The callback receives a `FontItem` and no index, and items are also built elsewhere in the program for search results, so an item outside the list is probably nothing new to the receiver. Someone who changes the list without notifying the adapter will now get the displayed item until the row is bound again, which is the point of the change. I note this on the `items` field, because that is where a caller would look.

Nothing changes for callers when the list is stable: the remembered item is the same object that the position lookup would have returned. The constructor, the public fields and `FontItem` keep their shape, so existing assignments to `items` still compile.

A test should create and bind a holder for Beta, replace `items` with Delta and Echo, click the text view and expect the original Beta object. The same with a list holding only Delta covers the out-of-range case. A holder bound outside any RecyclerView has no position, so it also exercises the -1 path. Two more are worth having: binding the holder again to another item and expecting the new one, and a click after recycling that must not reach the callback.

@@ -27,6 +27,10 @@
 
     public final ImageSourceCallback listener;
 
+    /**
+     * The rows to show. The list can be replaced from outside; rows already drawn keep their own
+     * item, for display and for taps, until they are bound again.
+     */
     public List<FontItem> items;
 
     public final FontProvider fontProvider;
@@ -50,6 +54,11 @@
 
         public TextView text;
 
+        /**
+         * The item this row shows, or null before the first bind and after recycling.
+         */
+        private FontItem shownItem;
+
         public IslamicFontViewHolder(View view) {
             super(view);
             this.text = (TextView) view.findViewById(R.id.text);
@@ -61,15 +70,37 @@
                     IslamicFontViewHolder holder = IslamicFontViewHolder.this;
                     IslamicFontAdapter outerAdapter = holder.outerAdapter();
                     ImageSourceCallback imageSourceCallback = outerAdapter.listener;
-                    // With no callback, clicks do nothing.
-                    if (imageSourceCallback != null) {
-                        // The item is looked up by the holder's adapter position at click time,
-                        // not at bind time.
-                        FontItem fontItem = outerAdapter.items.get(holder.getAdapterPosition());
+                    // The item comes from the row, not from the list: the list may already hold
+                    // another item at this position, and the row may have no position at all
+                    // while a change is waiting for layout.
+                    FontItem fontItem = holder.shownItem;
+                    // With no callback, or on a row that shows no item, clicks do nothing.
+                    if (imageSourceCallback != null && fontItem != null) {
                         imageSourceCallback.accept(fontItem);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the item in its own typeface and remembers it as the one a tap selects.
+         */
+        final void show(FontItem fontItem) {
+            IslamicFontAdapter outerAdapter = outerAdapter();
+            this.shownItem = fontItem;
+            this.text.setText(fontItem.name);
+            // The typeface is requested again on every bind, including when a recycled view is
+            // rebound.
+            this.text.setTypeface(outerAdapter.fontProvider.loadBundledFont(fontItem.fontKey, outerAdapter.category));
+            // Fake bold is turned off on every bind, so each row shows the typeface's own weight.
+            this.text.getPaint().setFakeBoldText(false);
+        }
+
+        /**
+         * Drops the remembered item, so a holder waiting for reuse stands for no font.
+         */
+        final void forgetItem() {
+            this.shownItem = null;
         }
 
         final IslamicFontAdapter outerAdapter() {
@@ -96,12 +127,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         IslamicFontViewHolder islamicFontViewHolder = (IslamicFontViewHolder) viewHolder;
-        islamicFontViewHolder.text.setText(this.items.get(i2).name);
-        // The typeface is requested again on every bind, including when a recycled view is
-        // rebound.
-        islamicFontViewHolder.text.setTypeface(this.fontProvider.loadBundledFont(this.items.get(i2).fontKey, this.category));
-        // Fake bold is turned off on every bind, so each row shows the typeface's own weight.
-        islamicFontViewHolder.text.getPaint().setFakeBoldText(false);
+        islamicFontViewHolder.show(this.items.get(i2));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        IslamicFontViewHolder islamicFontViewHolder = (IslamicFontViewHolder) viewHolder;
+        islamicFontViewHolder.forgetItem();
     }
 
     @Override
